When wrapped text is drawn, the height the wrapper actually uses can differ from the height the layout measured. The bitmap was sized from the measured height, but the sprite is drawn at the new one. Today this mismatch is silent. A warning with the numbers is wanted so stretched or squashed labels can be traced.

In both drawText and drawOutlinedText, a dirty multiline label gets a bitmap sized from the laid-out height plus 4 pixels. That laid-out height comes from font.measureWrapped during layoutWrapped. The fill pass then calls TextWrapper.drawWrapped and stores its return value in this.height. The following drawSpriteResized call uses this.width and this.height, so it uses the drawn height rather than the height the bitmap was built for. If measuring and drawing disagree, the texture is scaled to a height that does not match its pixels, and nothing records that it happened. getHeight and later layoutHeight/layoutWrapped calls also return the drawn value, so any caller that centres or justifies text on that height shifts as well. That is probably why GlRenderer's justified layout could drift.

I want a single warning at the point where the mismatch arises. It should carry the laid-out height, the drawn height, the resulting bitmap height, the width and the tag-free text. The check sits inside the dirty block, so it runs only when the texture is rebuilt, not every frame. Logging at the early return for a non-positive size would fire on every frame before layout and would say nothing about this problem. Forcing the heights to agree would change behaviour, and the task only asks for visibility. I use plainText in the message so markup does not clutter the log. The tag is "TextLabel", because the existing "texture str" tag in dispose is about a different event.

Only the fill pass in drawOutlinedText updates the height; the stroke pass discards its result. So that pass, together with the multiline pass in drawText, are the two places that need the check. Single-line text never reassigns the height during drawing and needs nothing. The comment saying the drawn height replaces the laid-out one stays true.

Take a wrapped label that measures 60 and draws 72. Today it builds a 64px-tall bitmap, draws the sprite 72 tall, and logs nothing. Afterwards the same happens, plus one warning: "wrapped height 72 differs from laid-out height 60 (bitmap 64px tall, width 200) for: …". When both heights are 60, no log is written. A test should pin down that equal heights stay silent and that the warning fires once per rebuild.

@@ -163,8 +163,14 @@
                 // Wrapping leaves 10px free on the right and starts half a line height down. The drawn
                 // height replaces the laid-out one.
                 Rect rect = Rect.obtainAt(0, lineHeight / 2, this.width - 10, this.height);
+                int laidOutHeight = this.height;
                 this.height = TextWrapper.drawWrapped(canvas, TextMetrics.paint, lineHeight, this.text, rect, Alignment.LEFT);
                 rect.recycle();
+                if (this.height != laidOutHeight) {
+                    // The sprite is drawn at the new height, so the bitmap gets stretched or squashed.
+                    Log.w("TextLabel", "wrapped height " + this.height + " differs from laid-out height " + laidOutHeight
+                            + " (bitmap " + (laidOutHeight + 4) + "px tall, width " + this.width + ") for: " + this.plainText);
+                }
             } else {
                 canvas.drawText(this.text, 0.0f, this.height - 4, TextMetrics.paint);
             }
@@ -217,8 +223,13 @@
             TextMetrics.paint.setStyle(Paint.Style.FILL);
             if (this.multiline) {
                 Rect rect3 = Rect.obtainAt(0, lineHeight / 2, this.width - 10, this.height);
+                int laidOutHeight = this.height;
                 this.height = TextWrapper.drawWrapped(canvas, TextMetrics.paint, lineHeight, this.text, rect3, Alignment.LEFT);
                 rect3.recycle();
+                if (this.height != laidOutHeight) {
+                    Log.w("TextLabel", "wrapped height " + this.height + " differs from laid-out height " + laidOutHeight
+                            + " (bitmap " + (laidOutHeight + 4) + "px tall, width " + this.width + ") for: " + this.plainText);
+                }
             } else {
                 canvas.drawText(this.text, 0.0f, this.height - 4, TextMetrics.paint);
             }
